Assigning a new list to `items` in `CardOperationsAdapter` redraws every operation row, even when only one active flag has changed or nothing has. An assignment should update only the rows that were added, removed, moved or really changed, and a list with identical content should redraw nothing. Operations altered in place must still show up correctly on the next assignment, and explicit `notifyDataSetChanged()` calls must keep working. Taps must always report the operation shown on the row. Rows should change without item animations, so inactive rows stay dimmed. Visible rows may keep their place when others are inserted above them.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it invalidates every attached row and binds each one again, which loads a drawable and a title and sets the colours. The adapter is the only place that holds both the old and the new list at the moment of assignment, so it is the right place to find out what is different.

Take three operations, all active, and assign a new list in which only the second one is inactive. Today the setter invalidates all three rows and all three are bound again. With the comparison in place, the rows at positions 0 and 2 are equal in both lists, and the only notification is a change for position 1. If the second list has the same content as the first, today's code still rebinds three rows, while the new setter dispatches nothing.

`DiffUtil` comes with the RecyclerView library that the file already imports from, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because a position-by-position comparison would report an inserted first operation as a change of every row after it. I also prefer it to `ListAdapter`, which would replace the writable `items` property with `submitList` and so change how the adapter is used.

Two rows count as the same row when their `operationType` is equal, and their contents are equal when the image, the title and the active flag match as well. The type is the right identity because the click handler reports `items[adapterPosition].operationType`. A row that is not bound again therefore still stands for the operation that a tap reports. If two entries share a type, `DiffUtil` still produces a valid sequence of updates, only perhaps not the shortest one.

The harder part is what to use as the old side of the comparison. Comparing the previous `ArrayList` with the new one directly looks simple, but `FastCardOperation` objects can be shared between the two lists. If a caller switches a flag on a shared object and then assigns a new list containing it, both sides hold the same object and no difference is found, although the row on screen still shows the old state. Today's full redraw hides that hazard.

For this reason I keep `shownRows`, a list of small `OperationRow` values copied from the operations at assignment. Each copy holds the type, the two resource ids and the flag, which is everything that binding and the click handler read from an operation. Later changes to the original object cannot reach the copy, so the old side of the comparison stays trustworthy.

The same copies also reveal that the current list has been altered in place. Before it stores the new value, the setter builds rows from the current `field` and compares them with `shownRows`. If they differ, somebody has added, removed or altered operations since the rows were recorded, and I can no longer be sure which item count the RecyclerView knows. In that case the setter falls back to `notifyDataSetChanged()`, exactly as it does today. Dispatching single-row updates against a wrong count could make the RecyclerView throw an inconsistency exception, so the full redraw is the only safe answer there.

As an example, suppose the list holds one active operation, a caller sets its flag to inactive without notifying, and then assigns a new list with one inactive operation of the same type. `shownRows` says active and the current list says inactive, so the two do not match and everything is redrawn. The same path covers assigning the very same list again after altering it, because the current rows are built from its altered content.

`MyCardInfoFragment` calls `operationsAdapter.notifyDataSetChanged()` itself, and that has to keep working. It does, because `items` remains the live list that binding reads, so a redraw requested from outside still picks up in-place changes. Full binding also writes the row it has just displayed back into `shownRows`, so the record follows such a redraw. Without that step, a flag switched off, redrawn and then switched back on without a notification would look unchanged to the setter while the row was still dimmed. Those explicit calls still rebind every row, so wherever one follows an assignment the saving is lost until it is dropped, which is a separate matter.

The write into `shownRows` is guarded by its size, because a caller may add operations in place and then notify. In that state binding reaches positions that have no copy yet. Skipping them is enough, since the sizes then differ and the next assignment takes the full redraw anyway.

Precise notifications have a side effect that the full redraw does not have: the RecyclerView's default item animator starts to run. It fades views in and leaves them at full alpha, while an inactive operation is shown by giving `clMain` an alpha of 0.5. If `clMain` is the root of the row layout, which still has to be checked, an inserted inactive row would end up at full opacity. I clear the `itemAnimator` when the adapter is attached, which avoids the conflict whatever the layout looks like and keeps row changes as immediate as they are now. Changing how inactive rows are dimmed would be the alternative, but it would alter the look for no gain.

The click handler needs no new code, but the comment above its check needs more precision. `adapterPosition` is `NO_POSITION` for a removed holder or while a full data change is pending. While only single-row updates are pending, it already takes them into account, so it indexes the new list correctly. A tap between the assignment and the next layout can therefore now be delivered where it used to be dropped, and it reports the operation that the row shows.

One visible difference concerns scrolling. When an operation is inserted before the first visible row, a linear layout will probably keep the visible row in place and put the new one above it, where a full redraw keeps the index instead. That is the usual behaviour for precise updates. The comparison runs on the calling thread, which is fine for a short list of quick operations.

Tests should register an `AdapterDataObserver` and pin down the notifications: an equal list gives none, one switched flag gives a single change at its position, and a new leading operation gives one insert at 0. A further test should alter the list in place, assign another one and expect the full change callback. It is also worth checking that an inserted inactive row stays dimmed, and that a tap after a move reports the type displayed on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quick card operations as icon-and-title rows in a RecyclerView and passes row
- * taps to a listener. Assigning items replaces the whole list and redraws every row. Binding reads
- * each FastCardOperation's image, text and active flag. Each holder's click handler looks up the
- * tapped row's operationType in that same list, so the list seen at click time must match what was
- * bound. Inactive operations are dimmed and their rows disabled.
+ * taps to a listener. Assigning items replaces the whole list and updates only the rows that differ
+ * from what was shown before. Binding reads each FastCardOperation's image, text and active flag.
+ * Each holder's click handler looks up the tapped row's operationType in that same list, so the
+ * list seen at click time must match what was bound; rows are therefore matched by operationType
+ * when two lists are compared. Inactive operations are dimmed and their rows disabled.
  */
 package uz.click.evo.ui.mycards.cardinfo.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.basemodule.extensions.getCompatDrawable
@@ -33,14 +35,29 @@
     var card: CardDto? = null
 
     /**
-     * The setter calls notifyDataSetChanged, so only a new assignment redraws; changing the
-     * current list in place does not notify the RecyclerView.
+     * The setter compares the new list with shownRows and announces only the differences. If the
+     * current list no longer matches shownRows, it was changed in place and every row is redrawn.
+     * Changing the current list in place does not notify the RecyclerView.
      */
     var items: ArrayList<FastCardOperation> = ArrayList()
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { toRow(it) }.toMutableList()
+            val rowsMatchList = oldRows == field.map { toRow(it) }
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (rowsMatchList) {
+                DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * Copies of the operations as they were assigned or last bound. Copies are needed because a
+     * FastCardOperation may be shared by the old and the new list and changed in between.
+     */
+    private var shownRows: MutableList<OperationRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardOperationsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,6 +69,15 @@
             )
         )
 
+    }
+
+    /**
+     * Item animations are switched off because the default animator sets alpha on the rows it
+     * animates, which could undo the dimming of inactive operations.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +93,9 @@
         val item = items[position]
         holder.icon.setImageDrawable(holder.icon.context.getCompatDrawable(item.imageRes))
         holder.text.text = holder.text.context.getText(item.textRes)
+        // Keeps shownRows correct when the list was changed in place and redrawn by the caller.
+        // Positions beyond its size were added in place and have no copy yet.
+        if (position < shownRows.size) shownRows[position] = toRow(item)
         holder.clMain.alpha = 1.0f
         // An inactive item gets half opacity, a disabled row and disabledColor on both text and
         // icon; an active one gets full opacity, an enabled row, white text and a white_ff_100_2
@@ -112,13 +141,44 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // adapterPosition is NO_POSITION while the holder is being removed or a data
-                    // change is pending, and returning here keeps items from being indexed with
-                    // -1.
+                    // adapterPosition is NO_POSITION while the holder is being removed or a full
+                    // data change is pending, and returning here keeps items from being indexed
+                    // with -1. Pending updates of single rows are already counted in it.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     listener?.onItemClicked(items[adapterPosition].operationType, adapterPosition)
                 }
             })
+        }
+    }
+
+    /**
+     * Everything that binding and the click handler read from a FastCardOperation.
+     */
+    private data class OperationRow(
+        val operationType: CardOperation,
+        val imageRes: Int,
+        val textRes: Int,
+        val isActive: Boolean
+    )
+
+    private fun toRow(item: FastCardOperation): OperationRow {
+        return OperationRow(item.operationType, item.imageRes, item.textRes, item.isActive)
+    }
+
+    private class RowsCallback(
+        private val oldRows: List<OperationRow>,
+        private val newRows: List<OperationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].operationType == newRows[newItemPosition].operationType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
